When the network is down, random matching retries every two seconds with no end. The loop keeps firing requests and tracking events, and the user is never told anything is wrong. After a run of consecutive connection failures, matching should switch itself off and tell the screen. The screen can then show an error and let the user start again deliberately.

Today the onError callback of the match request sets matching to FAILURE and calls retryMatch, which posts autoMatchTask again after 2000 ms. Nothing counts these failures. While autoMatch stays true and the device stays offline, doAutoMatch keeps running. Each pass increments the random match index, sends a "random_request" tracking event and fires another request, roughly thirty times a minute. The view model has no way to report this, so the UI only sees matching flicker between RUNNING and FAILURE.

I want a cap on consecutive transport errors. I'll keep a private counter and a fixed limit of five. Any response from the server resets the counter, even a non-success code such as 40000 or 20000, because that proves the connection works. So onSuccess clears it before anything else. In onError the counter is incremented. When it reaches the limit I reset it, call cancelAutoMatch and fire a new public SingleLiveEvent, matchErrorStopEvent. Then I return without scheduling a retry.

cancelAutoMatch is the natural tool. It clears autoMatch first, sets matching to IDLE and removes any queued autoMatchTask. A later onResume re-arm then returns at the first guard in doAutoMatch, and the user must call startAutoMatch again. It also cancels matchCall and sends the fire-and-forget cancel request. Both are probably harmless here, since the call has already failed and the cancel request's callbacks only log. I considered a growing backoff instead. But a backoff would still loop forever and would still give the UI nothing to react to, so a stop plus an event fits better.

Two edge cases matter. First, cancelMatch cancels the in-flight call, on pause and on stop. That cancellation probably comes back through onError, and it must not count as a network failure, so I only count when call.isCanceled() is false. Second, if autoMatch is already false, a late error must not stop anything or fire the event, so counting also requires autoMatch to be on. Those paths still reach retryMatch exactly as today. The counter is not reset on a manual stop. If the user stops after three failures and restarts, the next server response will clear it, and I accept that. The header comment that says a transport error retries after two seconds needs updating to mention the stop. The fragment will need to observe the new event separately.

Example: the network drops while autoMatch is on. Today the errors at t, t+2 s, t+4 s and so on each post another attempt, without end. With the cap, the first four errors each retry after 2000 ms. The fifth stops the loop, leaves matching at IDLE and autoMatch at false, and matchErrorStopEvent emits true. If the third attempt instead gets a 40000 response, the counter drops back to zero and the loop goes on as before. A test should check three things. Five straight non-cancelled errors stop the loop and emit once. A server response in between resets the count. A cancelled call never counts.

@@ -2,7 +2,8 @@
  * Runs a repeating random-match loop and publishes its state through LiveData. A single Runnable
  * posted on a Handler runs doAutoMatch, which sends one match request only while autoMatch is on,
  * no request is RUNNING and no passive float call is active. The callbacks choose the next step: a
- * match emits the entity, a transport error retries after two seconds, and non-success codes
+ * match emits the entity, a transport error retries after two seconds (five in a row switch the
+ * loop off and report it), and non-success codes
  * either reschedule or stop. startMatch is the only place that posts, and it removes the pending
  * task first. onResume re-arms the loop, onPause cancels it without turning autoMatch off, and
  * event-bus tokens stop the loop or trigger an immediate attempt.
@@ -76,6 +77,16 @@
     public SingleLiveEvent<Boolean> goldNotEnoughEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<LoadStatus> unlockRandomMatchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> unlockRandomMatchGoldNotEnough = new SingleLiveEvent<>();
+    /**
+     * Fires true when consecutive transport errors have switched the loop off.
+     */
+    public SingleLiveEvent<Boolean> matchErrorStopEvent = new SingleLiveEvent<>();
+
+    private static final int MAX_MATCH_ERROR_RETRY = 5;
+    /**
+     * Transport errors since the last server response; any onSuccess resets it.
+     */
+    private int matchErrorCount = 0;
 
     public RandomMatchViewModel(@NonNull Application application) {
         super(application);
@@ -176,6 +187,7 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
+                        matchErrorCount = 0;
                         if (response.isSuccess()) {
                             RandomMatchEntity randomMatchEntity = response.getData();
                             AppLogger.i(TAG, "startMatch,onSuccess:" + randomMatchEntity);
@@ -215,6 +227,15 @@
                         // FAILURE is not RUNNING, so the retry posted two seconds later gets past
                         // the guard.
                         matching.setValue(LoadStatus.FAILURE);
+                        // A cancelled call is not a transport failure, so only real errors while
+                        // the loop is on count; the limit turns the loop off instead of retrying.
+                        if (!call.isCanceled() && autoMatch.getValue()
+                                && ++matchErrorCount >= MAX_MATCH_ERROR_RETRY) {
+                            matchErrorCount = 0;
+                            cancelAutoMatch();
+                            matchErrorStopEvent.setValue(true);
+                            return;
+                        }
                         retryMatch();
                     }
                 });
